Sheets built on ListUgvFragment can only fill their list once, when the view is created. If the set of rows changes while the sheet is open, a subclass has to empty the shared container by hand, and can easily delete the layout's own children or keep looking up removed rows by id. Let a subclass put its changeable rows in an onBuildRows hook and call requestRowsRebuild to have them replaced. Several requests in a row should cost one rebuild, and a request without a view should do nothing. Sheets that add rows directly must keep working unchanged.

The base class hands out a bare LinearLayout and nothing more. Its onViewCreated finds the container, casts it and stores it in listContainer, and getListContainer returns it from then on. Filling it is left to each subclass. BatteryFragment and UgvDriveFragment both call super.onViewCreated and then construct InfoItemView objects around getListContainer(). That suits a list whose rows are settled when the sheet opens, but it offers no supported way to replace rows later.

A subclass that wants to do so today has to work on the container itself, and two things can go wrong. The first is removing too much: the container comes from a layout, so it may already have children of its own, and nothing records how many were there before rows were added. The second is the id-to-view cache, which the class comment says is cleared on view destruction. Rows replaced while the view lives do not trigger that, so a lookup by id may still return a view from a row that has left the list.

Both pieces of knowledge belong to this class, so the rebuild belongs here too. I want a hook, onBuildRows, that receives the container and adds the changeable rows, and a request method that makes the base class run the hook again. The hook has an empty default body instead of being abstract, because the existing subclasses do not implement it and must still compile. With the empty body, onViewCreated adds nothing on their behalf, and the rows they construct after the super call land where they do now.

To know what may be removed, I record the container's child count in onViewCreated, right after listContainer is assigned and before the hook first runs. A rebuild then removes everything from that index to the end. Suppose the layout supplies one child and the hook adds three rows, so there are four children. If the data now calls for five rows, merely running the same building code again under the present class leaves nine children, old rows included. With the recorded count of 1, the rebuild calls removeViews(1, 3), keeps the layout's child, and ends with six. If the hook had added nothing, the removal count is zero and the call is harmless.

The alternative of tracking each row view would need every row to pass through a new add method. InfoItemView takes the container as its constructor argument and probably attaches itself, so such a method would miss those rows or force a change in how they are made. Counting children works whichever way a row gets in. The price is that rows a subclass adds directly after super.onViewCreated sit past the recorded index too, and a rebuild would drop them. That only concerns a subclass that starts requesting rebuilds, and the method's comment states it plainly.

I call clearViewCache between the removal and the hook. At that point the old rows are gone and the new ones do not exist yet, so any lookup the hook makes afterwards starts fresh. Both known subclasses override clearViewCache along with findViewCached, and since the call dispatches to the override, whatever cache they keep gets its turn as well. The class comment has to change, because view destruction is no longer the only moment the cache is cleared.

The request posts the work instead of doing it at once. A click handler on a row may well be what asks for the rebuild, and removing that row in the middle of its own event handling is asking for trouble. Posting also lets me merge requests: each one removes the waiting callback before posting it again, so three requests made within one main-thread callback lead to one rebuild, not three. The hook itself should not request a rebuild, since that would schedule another after every run, and I say so in its comment.

The view's lifetime needs care. A request made when getView() returns null simply returns; the next onViewCreated runs the hook anyway, so the rows are current when a view exists again. A rebuild already waiting when the view goes away is cancelled in onDestroyView, before the super call. That cancellation checks listContainer for null, as destruction could follow a creation that failed before the assignment. I leave the field itself set after destruction, because clearing it would make getListContainer throw for late callers that get a container today.

A test should use a subclass whose hook adds a variable number of rows to a container with one child from the layout, and check that this child survives going from three rows to five and then to none. It should also pin that several requests before the main looper runs invoke the hook once more only, that a lookup by id after the rebuild returns the new row, and that destroying the view with a request waiting never reaches the hook. A subclass without the hook should end up with exactly the rows it adds itself.

@@ -2,8 +2,9 @@
  * Base for info sheets whose content is a vertical list. It names a fixed content layout, and once
  * the parent has created the view, it keeps that layout's container LinearLayout for subclasses to
  * add rows to. getListContainer throws until onViewCreated has run, so subclasses must call
- * super.onViewCreated before building rows. It also keeps its own id-to-view cache, cleared on
- * view destruction.
+ * super.onViewCreated before building rows. Subclasses whose rows change while the sheet is open
+ * build them in onBuildRows instead, and call requestRowsRebuild to have them replaced. It also
+ * keeps its own id-to-view cache, cleared on each rebuild and on view destruction.
  */
 package app.ugv.panel;
 
@@ -24,6 +25,16 @@
 
     public LinearLayout listContainer;
 
+    // Number of children the content layout itself puts in the container; a rebuild keeps these.
+    private int layoutChildCount;
+
+    private final Runnable rowsRebuild = new Runnable() {
+        @Override
+        public void run() {
+            rebuildRows();
+        }
+    };
+
     public final LinearLayout getListContainer() {
         LinearLayout linearLayout = this.listContainer;
         if (linearLayout == null) {
@@ -33,6 +44,36 @@
             throw null;
         }
         return linearLayout;
+    }
+
+    /**
+     * Adds the rows that can change while the sheet is open to the end of the container. Runs
+     * during onViewCreated, as soon as the container is known, and again for every rebuild. It
+     * must not request a rebuild itself.
+     */
+    protected void onBuildRows(LinearLayout container) {
+    }
+
+    /**
+     * Schedules a rebuild of the list on the main thread. Requests made before it runs are merged
+     * into one, and a request without a view is ignored. The rebuild removes every row that did
+     * not come with the content layout, including rows added outside onBuildRows.
+     */
+    public final void requestRowsRebuild() {
+        if (getView() == null) {
+            return;
+        }
+        LinearLayout container = getListContainer();
+        container.removeCallbacks(rowsRebuild);
+        container.post(rowsRebuild);
+    }
+
+    private void rebuildRows() {
+        LinearLayout container = getListContainer();
+        container.removeViews(layoutChildCount, container.getChildCount() - layoutChildCount);
+        // The cache may still hold views from the rows just removed.
+        clearViewCache();
+        onBuildRows(container);
     }
 
     @Override
@@ -70,6 +111,8 @@
         // that view to be a LinearLayout.
         Intrinsics.checkNotNullExpressionValue(container, "view.findViewById(R.id.container)");
         this.listContainer = (LinearLayout) container;
+        this.layoutChildCount = this.listContainer.getChildCount();
+        onBuildRows(this.listContainer);
     }
 
     @Override
@@ -81,6 +124,10 @@
 
     @Override
     public void onDestroyView() {
+        if (listContainer != null) {
+            // A rebuild still waiting would only fill a container that is going away.
+            listContainer.removeCallbacks(rowsRebuild);
+        }
         super.onDestroyView();
         clearViewCache();
     }
